In the remove-voucher dialog, nothing changes on screen after delete is pressed, and every control stays live until the answer arrives. Closing or cancelling in that time drops the result, so the voucher can be removed while the payment screens are never told. A further delete press can send a second request for the same voucher. While a removal is running, the dialog should visibly show that it is busy, stay open and accept no further action. If the removal fails, it should show the error as today and become usable again for a retry or cancel.

The delete button calls removeVoucherObserver, which passes deleteSplitPaymentParams to deleteSplitPaymentAsLiveData and observes the returned status with viewLifecycleOwner. The Loading branch is empty, so nothing on screen tells the user that the press was accepted. The close icon and the cancel text both call dismiss() directly, whatever the request is doing.

The worst consequence comes from closing early. Dismissing the dialog destroys its view, and an observation bound to viewLifecycleOwner ends at that moment. The Done branch is the place where the shared flag is set, as its comment says, so a late success never reaches that branch. The server may have removed the voucher while the rest of the payment flow still behaves as if it were there.

The second consequence is a repeated request. The existing comment states plainly that each delete click starts a new request and a new observation. setOnSafeClickListener probably ignores clicks that follow each other very closely, but I should not rely on it here, because a slow network can easily outlast such an interval. The second request would then try to delete a split payment that the first one has already removed, and the user could see an error for something that worked.

Both problems have one cause: the dialog does not know that a removal is running. I therefore want a single boolean, isRemovalInProgress, and one function, updateRemovalState, that changes the boolean and everything on screen that depends on it. That keeps the disabled controls, the dimming and the progress bar consistent with each other, because no other code switches them separately.

I considered letting the dialog close early and observing with a longer-lived owner, so that the result would still arrive. That would save the flag, but a failure would then have no dialog in which to appear, and the user would have left believing that the voucher is gone. Keeping the dialog open until there is an answer fits its present design better, since back presses and outside touches already do not close it. The comment in setUpDialog that lists what dismisses the dialog has to say that close and cancel only work while no removal is running.

I lock the dialog on the click itself, before the request is created, and not in the Loading branch. Loading may be delivered slightly later than the click, which would leave a gap where another press still counts. Because the lock comes first, a result that is delivered as soon as observe is called also finds the state already set. The Loading branch can then stay empty, since there is nothing left for it to do.

Disabling the three controls covers ordinary touches, but I also want checks inside the handlers. Setting isEnabled to false stops touches from triggering a control's click listener, but a direct performClick call on a disabled view still runs it. The click helper might also change isEnabled for its own purposes. So removeVoucherObserver returns at once when a removal is running, and close and cancel go through closeIfIdle, which dismisses only when none is running.

Take a user who presses delete and then cancel before the server answers. Under the present lines, cancel dismisses the dialog, the observation ends and a later Done is not handled. Under the new lines, cancel has no effect, Done arrives in the open dialog, and its existing branch runs. That branch dismisses directly and does not go through closeIfIdle, so the lock cannot keep a successful removal from closing the dialog.

For the visual part I need something that works without touching the layout or asking for new texts. A platform ProgressBar can be placed over the dialog with addContentView, centred by FrameLayout.LayoutParams. I create it lazily on the first removal, because by then the dialog has its content, whereas during view creation the content might still be replaced. The root of the layout may have an elevation, in which case it would be drawn above a flat sibling, so the bar gets the root's elevation plus 1.

Disabled text and image views often look the same as enabled ones, so I also dim the title, the body and the three controls. Setting alpha back to 1 after a failure would be wrong if the layout gives any view another value, so I remember each view's own alpha. The map is read lazily on the first lock, before anything is dimmed. A view at 1.0 goes to 0.4 during the request and returns to 1.0 after a failure, and one at 0.5 goes to 0.2 and returns to 0.5.

On failure the dialog has to be unlocked before the snackbar is shown, so that the error appears over a dialog that can be used again. The snackbar text stays status.failure.toString(). A second delete press then passes the check, locks the dialog again and starts a fresh request, which is the retry that people have today. On success I leave the lock in place, because the dialog is about to disappear and unlocking it would only cause a flicker.

One case stays as it is. If the activity is recreated during a request, the new fragment instance starts with isRemovalInProgress false and does not observe the earlier request. Picking that request up again would mean keeping its LiveData in RemoveVoucherViewModel, which is a separate change with its own questions about delivering a result twice. The way the dialog is opened does not change: BookingPaymentFragment shows it through childFragmentManager with the no-argument constructor, and the fragment needs no new input.

A test should make deleteSplitPaymentAsLiveData return a LiveData that it controls. After a delete click without an answer, the three controls should be disabled, and calling performClick on cancel should leave the dialog showing. A further click on delete should not lead to a second call. Posting Failed should enable the controls and restore their alpha, after which cancel closes the dialog and, in a separate case, delete calls the view model again. Posting Done should still set the shared flag and dismiss.

@@ -8,9 +8,12 @@
 package com.pellavan.app.bookingPayment.presentation.modals.removeVoucher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
@@ -34,6 +37,7 @@
         private const val APP_LABEL_VOUCHER_MODAL_SUPPORT = "APP_LABEL_VOUCHER-MODAL-SUPPORT"
         private const val GLOBAL_ACTION_DELETE = "GLOBAL_ACTION_DELETE"
         private const val GLOBAL_ACTION_CANCEL = "GLOBAL_ACTION_CANCEL"
+        private const val REMOVAL_DIMMING = 0.4f
     }
 
     /**
@@ -48,6 +52,29 @@
      * fragment through Koin.
      */
     private val sharedViewModel: BookingPaymentSharedViewModel by activityViewModels()
+
+    /** True from the delete click until that request fails or the dialog closes. */
+    private var isRemovalInProgress = false
+
+    /**
+     * The alpha that each view has in the layout. It is first read when a removal starts, before
+     * any view is dimmed, so a failed removal can restore the exact values.
+     */
+    private val idleAlphas: Map<View, Float> by lazy {
+        listOf<View>(
+            binding.fragmentRemoveVoucherTvTitle,
+            binding.fragmentRemoveVoucherTvBody,
+            binding.fragmentRemoveVoucherIvClose,
+            binding.fragmentRemoveVoucherMbDelete,
+            binding.fragmentRemoveVoucherTvCancel
+        ).associateWith { it.alpha }
+    }
+
+    /**
+     * Created when the first removal starts, because the dialog has its content by then and the
+     * bar can be laid over it.
+     */
+    private val progressIndicator: ProgressBar by lazy { createProgressIndicator() }
 
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
@@ -84,7 +111,8 @@
         dialog?.let { dialog ->
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Because the dialog is not cancelable, back presses and outside touches do not close
-            // it. Only close, cancel or a successful delete dismiss it.
+            // it. Only a successful delete dismisses it, or close and cancel while no removal is
+            // running.
             dialog.setCancelable(false)
         }
     }
@@ -113,14 +141,54 @@
     }
 
     private fun setUpActions() {
-        binding.fragmentRemoveVoucherIvClose.setOnSafeClickListener { dismiss() }
+        binding.fragmentRemoveVoucherIvClose.setOnSafeClickListener { closeIfIdle() }
         binding.fragmentRemoveVoucherMbDelete.setOnSafeClickListener {
             removeVoucherObserver()
         }
-        binding.fragmentRemoveVoucherTvCancel.setOnSafeClickListener { dismiss() }
+        binding.fragmentRemoveVoucherTvCancel.setOnSafeClickListener { closeIfIdle() }
+    }
+
+    /**
+     * Closing during a removal would end the observation and lose its result. The check is needed
+     * besides disabling the views, because a click may already be queued when they are disabled.
+     */
+    private fun closeIfIdle() {
+        if (!isRemovalInProgress) dismiss()
+    }
+
+    /**
+     * Locks or unlocks the dialog. While locked, the controls are disabled, the content is dimmed
+     * and the progress bar is shown.
+     */
+    private fun updateRemovalState(inProgress: Boolean) {
+        isRemovalInProgress = inProgress
+        binding.fragmentRemoveVoucherIvClose.isEnabled = !inProgress
+        binding.fragmentRemoveVoucherMbDelete.isEnabled = !inProgress
+        binding.fragmentRemoveVoucherTvCancel.isEnabled = !inProgress
+        idleAlphas.forEach { (view, idleAlpha) ->
+            view.alpha = if (inProgress) idleAlpha * REMOVAL_DIMMING else idleAlpha
+        }
+        progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressIndicator(): ProgressBar {
+        val progressBar = ProgressBar(requireContext())
+        // The bar must be drawn above the layout even if the root view is elevated.
+        progressBar.elevation = binding.root.elevation + 1f
+        dialog?.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
     }
 
     private fun removeVoucherObserver() {
+        if (isRemovalInProgress) return
+        updateRemovalState(inProgress = true)
         // A missing basket id or voucher code becomes an empty string, so the request is still
         // sent rather than skipped.
         val deleteSplitPaymentParams = DeleteSplitPaymentParams(
@@ -128,11 +196,15 @@
             PaymentType.VOUCHER,
             sharedViewModel.voucherCode.value.orEmpty()
         )
-        // Each delete click starts a new request and a new observation.
+        // Only one request runs at a time. After a failure, the next delete click starts a new
+        // request and a new observation.
         removeVoucherViewModel.deleteSplitPaymentAsLiveData(deleteSplitPaymentParams).observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Loading -> {}
-                is Status.Failed -> showSnackbar(status.failure.toString())
+                is Status.Failed -> {
+                    updateRemovalState(inProgress = false)
+                    showSnackbar(status.failure.toString())
+                }
                 is Status.Done -> {
                     // The flag is set before dismissing, so the shared state is updated while this
                     // fragment is still attached.
